When a not-started activity's countdown runs out, the row shows "活动结束" (activity ended), although the activity is actually just beginning. The item also stays not-started, so redrawing the list never gives it the started look. The ticking thread never brings an item's time below 1. It stops once every item sits at 1, and it changes the shared goods list off the main thread while the list may be redrawn. Items whose wait is over should become started rows. The ticking should stay in step with real time, and the screen that owns the list should be able to stop it.

Each not-started row gets a countdown on its activity button through startCountDown, which hands CountDownTask a deadline of the elapsed-realtime clock plus time seconds. When that deadline passes, onFinish writes "活动结束" into the button. The comment above it admits that activity_state is left as it is. For a not-started item this is the wrong text, because reaching zero means the activity starts, not that it ends. The item keeps activity_state 0, so the next bind of that row goes back into the not-started branch of getView instead of taking the started icon, colours and "活动已开始" label.

Under the present lines the background thread in start cannot make up for this. On each one-second pass it lowers time by one for not-started items, but an item at time 1 is only counted into result and left at 1. No item ever reaches 0 and none ever changes state. The loop ends only when result equals mDataSource.size(), which means every item in the list must be not-started and sitting at 1. A list that also holds started or ended items never satisfies that, so the thread then spins until it is interrupted.

Take two not-started items with times 3 and 1. The first pass leaves 2 and 1 with result 1. The second pass leaves 1 and 1 with result 1, and the third pass counts both for result 2, which equals the size, so the thread returns. Both items are then stuck at time 1 in state 0 for good. A row bound after that starts a one-second countdown, and its onFinish shows "活动结束".

The thread also has a threading problem. It iterates mDataSource and writes time on a worker thread, while getView reads the same GoodsBean objects on the main thread, and the data source is probably replaced from the main thread whenever new data arrives. Iterating a list that another thread is replacing risks a ConcurrentModificationException. At best the reads are unsynchronised. Sleeping a fixed 1000 ms also lets the count drift, because each pass adds its own work time to the second.

I replace the thread with a Runnable posted on a Handler bound to Looper.getMainLooper(). Every read and write of the items then happens on the thread that binds the rows, and notifyDataSetChanged can be called directly when an item flips to started. I considered keeping the thread and posting only the redraw back to the main thread. That still leaves the list iteration racing the adapter, and the thread would still need its interrupt handling. Work of one short loop per second is no burden on the main thread.

To keep the count honest, the ticker remembers in mLastTick the clock value up to which whole seconds have been taken off. On each pass it takes the whole seconds since then from SystemClock.elapsedRealtime(), lowers each counting item by that many and moves mLastTick on by exactly that many thousands. The remainder carries into the next pass. If a pass runs 2500 ms after the last one, it takes off 2 seconds and advances mLastTick by 2000 ms, and the leftover 500 ms counts toward the next second. This uses the same clock family as the deadlines that startCountDown gives CountDownTask, so a rebound row and the ticker agree. The seconds are held in an int, so info.time minus seconds keeps the type of the time field whichever integer type it has.

For each not-started item with time above 0, the pass either lowers time and counts the item as still counting, or sets time to 0 and activity_state to 1 once the seconds reach it. If any item flipped, the list is redrawn. result becomes the number of items still counting, and the runnable posts itself again one second later only while that number is above 0. This changes what result means. It used to count not-started items stuck at 1, and it now counts items still counting down. The comment on the field has to say so. The old meaning described a state that only came from the bug, so a reader of the field is better served by the new one.

With the same two items at 3 and 1, the first pass leaves 2, flips the second item to started and redraws, with result 1. The next two passes bring the first item to 1 and then flip it, and result becomes 0, so the ticker stops. An empty list or a null mDataSource gives result 0 on the first pass and nothing is reposted. That matches the old thread returning at once in that case.

onFinish changes along the same lines. It sets countDownInfo.time to 0 and activity_state to 1, shows "活动已开始" and calls notifyDataSetChanged. The ticker and the countdown can both reach the same item within the same second. Both run on the main thread, probably, since CountDownTask delivers ticks to views, and the second writer only repeats the same values, so a double redraw is harmless. Redrawing from inside onFinish rebinds the row, and the started branch calls cancelCountDown on the very view whose timer just finished. That should be a no-op for a finished timer, but it still has to be checked against CountDownTask.

start keeps its name and stays callable as before. It removes any pending pass, so a second call never runs two tickers, which the old code got by interrupting the previous thread. It then resets mLastTick and posts the first pass one second out, like the old sleep-first loop. A new stop removes the pending pass. The fragment that owns the list can call it when it leaves the screen, next to its existing setCountDownTask(null), and the times keep the values reached so far. Nothing else that callers use changes: setCountDownTask and the constructor stay as they are.

Items that arrive not-started with time 0 or less are left alone by the ticker, because it only touches time above 0. getView still only cancels for them, as its comment says, so I leave that branch untouched. The file's header comment describes start as a background thread that lowers time by one every second, so it must now describe the main-thread ticker, the switch to started at 0 and stop. The comment over onFinish also has to change, because it no longer leaves activity_state alone.

The imports gain android.os.Handler, android.os.Looper and android.os.SystemClock. The interrupt-and-catch handling for InterruptedException goes away with the thread, and the file's other error handling stays as it is.

A test should pin down the 3 and 1 example: after one second the shorter item is started with time 0 and result is 1, and after three seconds both are started and no pass is pending. A pass delayed to 2500 ms should take off exactly 2 seconds. Calling start twice should leave one pending pass, and stop should leave none. A row whose countdown finishes should show "活动已开始" and rebind with the started colours.

@@ -3,14 +3,18 @@
  * activity button whose icon, colors and text follow activity_state. getView reuses rows through
  * ViewHolder. For a not-started item with seconds left in time, it attaches a ticking countdown to
  * that button through the shared CountDownTask. Started and ended items cancel any countdown that
- * a recycled button still carries. Countdowns only appear after setCountDownTask supplies a task,
- * and start runs a background thread that lowers each not-started item's time by one every second.
+ * a recycled button still carries. Countdowns only appear after setCountDownTask supplies a task.
+ * start runs a main-thread ticker that lowers each not-started item's time by the whole seconds
+ * that have passed, and switches an item to started once its time reaches 0; stop ends the ticker.
  */
 package com.jq.meihuishidai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
     private CountDownTask mCountDownTask;
     private AlibcTradeExtend alibcTradeExtend = new AlibcTradeExtend();
     /**
-     * Set by the thread from start after each one-second pass to the number of not-started items
-     * whose time equals 1; the thread stops once this equals the list size.
+     * Set by the ticker from start after each pass to the number of not-started items whose time
+     * is still above 0; the ticker stops once this reaches 0.
      */
     public int result;//结果
 
@@ -173,12 +177,14 @@
                             ((TextView) view).setText("活动倒计时：" + secToTime(Integer.valueOf(String.valueOf(millisUntilFinished / 1000))));
                         }
 
-                        // At the deadline the button shows the ended text, though the item's
-                        // activity_state is not changed.
+                        // At the deadline the activity begins: the item is marked started with no
+                        // time left and the list is redrawn, so the row takes the started look.
                         @Override
                         public void onFinish(View view) {
-
-                            ((TextView) view).setText("活动结束");
+                            countDownInfo.time = 0;
+                            countDownInfo.activity_state = 1;
+                            ((TextView) view).setText("活动已开始");
+                            notifyDataSetChanged();
                         }
                     });
         }
@@ -291,60 +297,67 @@
     }
 
 
-    private Thread thread;
-
-    public void start() {
-        // Interrupting the previous thread makes its sleep throw InterruptedException, on which
-        // that thread returns.
-        if (thread != null) {
-            thread.interrupt();
-        }
-        thread = new Thread() {
-
-            @Override
-            public void run() {
-                while (true) {
-                    // 循环
-                    try {
-
-                        // The loop runs only while data exists and result differs from the size,
-                        // so with an empty list and result 0 the thread returns at once.
-                        if (mDataSource != null && result != mDataSource.size()) {
-
-                            sleep(1000);
-
-                            // result is recounted from zero on each pass. A not-started item at
-                            // time 1 is counted and left at 1, larger times drop by one, and time
-                            // 0 or other states are skipped. For example, times 3 and 1 become 2
-                            // and 1, with result 1.
-                            result = 0;
-                            for (GoodsBean info : mDataSource) {
-                                if (info.activity_state == 0 && info.time != 0) {
-                                    if (info.time == 1) {
-                                        result++;
-                                    } else {
-                                        // The lowered time is what startCountDown reads the next
-                                        // time this row is bound; the thread itself does not
-                                        // redraw the list.
-                                        info.time = info.time - 1;
-                                    }
-                                }
-
-                            }
-
+    /**
+     * Runs on the main looper, so it changes the items and redraws the list on the same thread
+     * that binds the rows.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime clock value up to which whole seconds have already been taken off.
+     */
+    private long mLastTick;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            // Only whole seconds are taken off; the rest carries over to the next pass, so a late
+            // pass catches up instead of drifting. For example, 2500 ms since the last pass takes
+            // off 2 seconds and moves mLastTick on by 2000 ms.
+            int seconds = (int) ((now - mLastTick) / 1000);
+            mLastTick += seconds * 1000L;
+
+            // A not-started item with time above 0 either drops by the passed seconds or, once
+            // they reach it, becomes started with time 0. For example, times 3 and 1 become 2
+            // and a started item, with result 1.
+            boolean changed = false;
+            int counting = 0;
+            if (mDataSource != null) {
+                for (GoodsBean info : mDataSource) {
+                    if (info.activity_state == 0 && info.time > 0) {
+                        if (info.time > seconds) {
+                            info.time = info.time - seconds;
+                            counting++;
                         } else {
-                            return;
+                            info.time = 0;
+                            info.activity_state = 1;
+                            changed = true;
                         }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
                     }
                 }
             }
-
-        };
-        thread.start();
+            result = counting;
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            if (counting > 0) {
+                mTickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    public void start() {
+        // Restarting drops a pending pass first, so there is never more than one ticker.
+        mTickHandler.removeCallbacks(mTicker);
+        mLastTick = SystemClock.elapsedRealtime();
+        mTickHandler.postDelayed(mTicker, 1000);
+    }
+
+    /**
+     * Stops the ticker, for example when the list leaves the screen; the times keep the values
+     * reached so far.
+     */
+    public void stop() {
+        mTickHandler.removeCallbacks(mTicker);
     }
 
 }
